The handler keeps one boolean field per SAX event and then spells out the same seven event names twice: once in the chain of ifs in setNotifyEventProperty and again in getNotifyEventProperty. Nothing ties the two chains together, so a mistyped name or a wrongly paired field in one of them would quietly switch an event off. Supporting another event also means touching three places. The event names should be listed once, and both methods should work from that list. Key matching, the treatment of unknown and null keys, and the defaults should all stay as they are.

Today the class holds seven private boolean fields, from notifyCharacters to notifyStartElement. setNotifyEventProperty runs seven independent if statements, each comparing the key to a literal and assigning the matching field. getNotifyEventProperty repeats the same seven comparisons against the same literals and copies the matching field into rc. Each name therefore appears in two places, and each field name appears twice next to it. The two lists agree only because someone copied them by hand. The get chain even differs in spacing on its first line, which shows the two were written separately.

The weakness is structural. If one chain ever says "endElement" while the other says "endelement", or a field is paired with the wrong literal, nothing fails at compile time. The multicaster reads the flags through getNotifyEventProperty and would simply stop delivering that event. Adding an event such as one that SAX adds later would also mean a new field plus two new ifs.

I want a single static table of event names, EVENT_NAMES, with the flags held in a boolean array of the same length, notifyFlags. One private helper, indexOfEvent, finds a key's position or returns -1. Setting then becomes: find the index, and if it is at least 0, store the value. Getting becomes: return index >= 0 && notifyFlags[index]. The pairing between a name and its flag is now positional and lives in one spot.

A Map<String, Boolean> would be the other obvious shape. It needs a new import, and it makes an unknown key awkward, because I would have to avoid putting arbitrary keys into it. With seven fixed entries a linear scan over a small array costs nothing, and it keeps the known set closed. That matters because unknown keys must stay ignored. The existing chains also check every if even after a match. Stopping at the first match gives the same result, because the literals are distinct.

The edge cases must come out identical. Matching stays case-sensitive because the helper uses String.equals. An unknown key is still silently ignored by the setter and still reads as false from the getter. A null key must still throw NullPointerException from both methods. The current code throws at key.equals("characters"), so the helper has to call key.equals(EVENT_NAMES[i]) rather than the reverse. Then a null key throws on the first iteration. The default stays false for every event, because a new boolean array is all false. The class comment saying all flags start false therefore remains true. I will reword it to speak of the flag array, and keep its note about setDocumentLocator. The comment inside setNotifyEventProperty about names having to match what the multicaster queries, and about setting flags before registration, still holds and stays.

Two examples. A subclass whose constructor calls setNotifyEventProperty("startElement", true) ends up, today, with notifyStartElement true and getNotifyEventProperty("startElement") returning true. Under the new lines, indexOfEvent("startElement") returns 6, notifyFlags[6] becomes true, and the getter returns true. A handler that calls setNotifyEventProperty("error", true) today changes no field, and the getter returns false for "error". Under the new lines indexOfEvent("error") returns -1, no flag is touched, and the getter again returns false. Every event still reads false, so such a handler receives no events except setDocumentLocator, exactly as before.

Nothing outside these methods changes. The public and protected signatures of setNotifyEventProperty and getNotifyEventProperty stay as they are. The DocumentHandler methods are untouched, and the removed fields were private, so no subclass can have relied on them. The multicaster probably queries the same seven names through the getter and so sees the same answers.

A test should pin down a few things. Each of the seven names can be set to true and read back individually, without affecting the others. An unknown key, such as "error", leaves all seven false and itself reads false. Matching is case-sensitive, so "StartElement" has no effect. A null key throws NullPointerException from both the setter and the getter. Setting a flag true and then false reads back false.

@@ -12,16 +12,19 @@
 public class BaseSelectiveDocumentHandler implements DocumentHandler, SelectiveHandler
 {
 	/**
+	 * Names of the events that can be switched on or off.  The flag for
+	 * each event is held at the same position in notifyFlags.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"characters", "endDocument", "endElement", "ignorableWhitespace",
+		"processingInstruction", "startDocument", "startElement"
+	};
+
+	/**
 	 * All flags start false, so a subclass that never calls setNotifyEventProperty gets no events
 	 * except setDocumentLocator, which the multicaster always forwards.
 	 */
-	private boolean notifyCharacters = false;
-	private boolean notifyEndDocument = false;
-	private boolean notifyEndElement = false;
-	private boolean notifyIgnorableWhitespace = false;
-	private boolean notifyProcessingInstruction = false;
-	private boolean notifyStartDocument = false;
-	private boolean notifyStartElement = false;
+	private final boolean[] notifyFlags = new boolean[EVENT_NAMES.length];
 
 	/**
 	 * Set flag indicating if the document handler should be
@@ -34,26 +37,9 @@
 		// queries. An unknown key is silently ignored, and a null key throws NullPointerException.
 		// The flags must be set before the handler is registered, because the multicaster copies
 		// them once in addHandler.
-		if ( key.equals("characters") )
-			notifyCharacters = value ;
-
-		if ( key.equals("endDocument") )
-			notifyEndDocument = value ;
-
-		if ( key.equals("endElement") )
-			notifyEndElement = value ;
-
-		if ( key.equals("ignorableWhitespace") )
-			notifyIgnorableWhitespace = value ;
-
-		if ( key.equals("processingInstruction") )
-			notifyProcessingInstruction = value ;
-
-		if ( key.equals("startDocument") )
-			notifyStartDocument = value ;
-
-		if ( key.equals("startElement") )
-			notifyStartElement = value ;
+		int index = indexOfEvent(key);
+		if ( index >= 0 )
+			notifyFlags[index] = value ;
 	}
 
 	/**
@@ -128,29 +114,22 @@
 	{
 		// Any unknown key returns false, so the multicaster treats an event it does not recognise
 		// as switched off.
-		boolean rc = false;
+		int index = indexOfEvent(key);
+		return index >= 0 && notifyFlags[index] ;
+	}
 
-		if ( key.equals("characters"))
-			rc = notifyCharacters ;
-
-		if ( key.equals("endDocument") )
-			rc = notifyEndDocument ;
-
-		if ( key.equals("endElement") )
-			rc = notifyEndElement ;
-
-		if ( key.equals("ignorableWhitespace") )
-			rc = notifyIgnorableWhitespace ;
-
-		if ( key.equals("processingInstruction") )
-			rc = notifyProcessingInstruction ;
-
-		if ( key.equals("startDocument") )
-			rc = notifyStartDocument ;
-
-		if ( key.equals("startElement") )
-			rc = notifyStartElement ;
-
-		return rc ;
+	/**
+	 * Return the position of the event name in EVENT_NAMES, or -1 if the
+	 * name is unknown.  Matching is case-sensitive, and a null key throws
+	 * NullPointerException.
+	 */
+	private static int indexOfEvent(String key)
+	{
+		for ( int i = 0; i < EVENT_NAMES.length; i++ )
+		{
+			if ( key.equals(EVENT_NAMES[i]) )
+				return i ;
+		}
+		return -1 ;
 	}
 }
